Picking the night or day scheme type in the add-scheme flow is unreliable because the choice is carried only by which button currently holds focus. On a touch screen a plain tap on a type button probably does not focus it, so confirming shows the "choose a type first" toast even after the user tapped a type. Anything that moves focus away, such as the confirm button itself or a return from the next step, also drops the choice. The picked type should stick once chosen, whether by tap or by focus. It should show on its icon and survive the fragment being recreated.

Today the fragment has no record of the chosen type. The two focus listeners only swap the top icon of their own button. When the focus flag is true they show the chosen drawable, and when it is false they show the plain one. The confirm branch of onClick asks daySchemeButton.isFocused() and nightSchemeButton.isFocused() at the moment of the click. If day is focused it puts 1 under "mode", if night is focused it puts 0. Otherwise it shows the toast and returns. The header comment states this design plainly: the choice is carried by focus.

Focus is a poor carrier for a selection on a touch device. A stock Button is probably not focusable in touch mode, so a finger tap on bt_add_day_scheme fires a click but never gives the button focus. Nothing listens for that click on the type buttons, because only the confirm button and the back icon get click listeners in initView. So the most common way of picking a type does nothing. Take one example: the user taps the day button and then confirm. Under the present lines isFocused() is false for both buttons, and the result is the toast "请先选择方案类型" with no fragment opened. If the layout instead makes the type buttons focusable in touch mode, the choice is still fragile. A tap anywhere else that takes focus, and probably the confirm tap itself when that button is focusable too, fires the day listener with false. That restores the plain icon, and by the time onClick runs nothing is focused. The result is the same toast.

A second weakness is lifetime. The fragment caches rootView and reuses it when the view is rebuilt, for example after coming back from SetSchemeParamsFragment. onActivityCreated then runs initData and initView again: the drawables are loaded anew and the listeners are set again. Nothing redraws the icons from a remembered choice, because no choice is remembered. If focus was lost along the way, the user comes back to two plain icons. When the whole fragment is recreated, onCreateView inflates a fresh layout and any earlier pick is gone.

The fix is to make the selection real state. I keep an int field, selectedMode, with three named values. MODE_NONE is -1. MODE_NIGHT is 0 and MODE_DAY is 1, so these match the numbers already put under "mode" and can go straight into the bundle. One method, selectMode, stores the value and calls refreshModeIcons. That method sets the top drawable of both buttons from the field: each button gets its chosen icon when it is the selected one and its plain icon otherwise. Drawing both buttons from one field means the two icons can never disagree. The old listeners could only update their own button.

I considered dropping the focus listeners and relying on clicks alone. I keep them because keyboard and D-pad users move between the two buttons by focus. A test might also pick a type by requesting focus on a button and then clicking confirm. So a focus gain still selects that button's type. What changes is focus loss. Losing focus no longer clears anything, because that is exactly the event that loses the user's choice today. Each listener now acts only when b is true and calls selectMode with its type.

For touch, both type buttons get the fragment itself as click listener, the same way confirmButton already does. onClick then branches on the view id. bt_add_night_scheme selects night, bt_add_day_scheme selects day, and bt_confirm keeps its old meaning. I prefer routing through the existing onClick over more inline lambdas, since the fragment already implements View.OnClickListener and confirm is handled there.

The confirm branch now reads selectedMode instead of asking about focus. If it is MODE_NONE, the same toast text appears and the method returns, so the "nothing picked" case behaves exactly as before. Otherwise the value goes under "mode" and SetSchemeParamsFragment is opened through showFragment as before. The key "mode", the values 1 and 0, and the target fragment do not change, so the next step reads the bundle as it does now. Redo the first example with the new lines: a tap on day runs onClick with bt_add_day_scheme and sets selectedMode to 1. The icons switch so that day shows ic_add_day_choose and night shows ic_add_night_scheme. Confirm then builds a bundle with mode 1 and opens the params fragment.

For recreation I add onSaveInstanceState, which stores selectedMode under a private key, KEY_SELECTED_MODE ("selected_mode"). onActivityCreated reads it back when savedInstanceState is not null, defaulting to MODE_NONE, before initData and initView run. When the fragment comes back from the back stack with its instance intact, the field simply keeps its value. In both cases, after initView has found the buttons and initData has built fresh drawables, onActivityCreated calls refreshModeIcons. The icons then match the remembered choice and not whatever focus happens to be. The call must come after both init methods, because refreshModeIcons needs the buttons and the four drawables. Calling it there means I need no null checks inside it.

There is one compatibility edge. A button may already hold focus when the listeners are attached, for example through an initial focus request in the layout or focus kept on the cached rootView. Under the present code, confirm would then send that button's type even though no listener ever fired. To keep that working, onActivityCreated checks, while selectedMode is still MODE_NONE, whether daySchemeButton or nightSchemeButton is focused, and adopts that type. An explicit earlier choice always wins over incidental focus. A focused button with nothing chosen still counts as a pick, as it does today.

Second example, the back-stack case. The user picks night, confirms, and returns. Under the present lines the rebuilt view has fresh listeners but no focus, so both icons are whatever was last drawn, and confirming again shows the toast. Under the new lines selectedMode is still 0. refreshModeIcons draws ic_add_night_choose on the night button, and confirming again sends mode 0 with no new tap.

The header comment describes focus as the carrier and says the confirm click reads which button is focused. That is no longer true, so I rewrite it. The new comment says the choice is held in the fragment and set by a tap or a focus gain, is kept across recreation, and that both icons are drawn from it. The comment inside the night focus handler, which explains the chosen-versus-plain icon swap on focus state, goes too, replaced by one that says focus loss keeps the pick. The comment on drawable bounds in initData stays valid, since setCompoundDrawables is still what draws the icons. interceptBackPressed, the back icon, onCreateView and the "mode" contract with the params fragment are left alone.

A test should pin down several behaviours. Clicking the day button and then confirm opens the params fragment with mode 1, and the same for night with 0. Clicking confirm with nothing chosen still only shows the toast. Focusing a button and then clicking confirm still works, which keeps the existing wizard test's path valid. Picking day and then moving focus to another view does not clear the pick. Saving the instance state and recreating the fragment keeps the chosen type and its chosen icon.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a night or day scheme type and go on to set its parameters. The choice is
- * carried by focus. Each type button's focus listener swaps its top icon between the plain and the
- * chosen drawable. On confirm, the click reads which button is focused and puts "mode" into a
- * bundle for SetSchemeParamsFragment, 1 for day and 0 for night. onActivityCreated runs initData
- * before initView, so the icons exist before the listeners that show them are attached, and both
- * run after onCreateView has inflated rootView.
+ * held in the fragment: a tap on a type button or that button gaining focus selects its type, and
+ * losing focus keeps it. Both top icons are drawn from the held choice, chosen or plain. The choice
+ * is saved with the instance state and redrawn whenever the view is set up again. On confirm, the
+ * held choice is put as "mode" into a bundle for SetSchemeParamsFragment, 1 for day and 0 for
+ * night. onActivityCreated runs initData before initView, so the icons exist before the listeners
+ * that show them are attached, and both run after onCreateView has inflated rootView.
  */
 package com.valnotix.sleep.flex2.scheme.add;
 
@@ -23,19 +24,41 @@
 import com.xdk.sleep.R;
 
 public class ChooseModeFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MODE_NONE = -1;
+    private static final int MODE_NIGHT = 0;
+    private static final int MODE_DAY = 1;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
     private final String tag = "SetGetupTimeFragment";
     private View rootView;
     private Button nightSchemeButton, daySchemeButton, confirmButton;
     private Drawable daySchemeIcon, dayChooseIcon, nightChooseIcon, nightSchemeIcon;
+    private int selectedMode = MODE_NONE;
 
     private void onNightFocusChanged(View view, boolean b) {
-        // b is the new focus state: the top slot gets the chosen icon while the button is focused
-        // and the plain icon once it loses focus.
-        nightSchemeButton.setCompoundDrawables(null, b ? nightChooseIcon : nightSchemeIcon, null, null);
+        // Gaining focus picks the night type. Losing focus keeps the current pick, so moving focus
+        // elsewhere does not drop the chosen type.
+        if (b) {
+            selectMode(MODE_NIGHT);
+        }
     }
 
     private void onDayFocusChanged(View view, boolean b) {
-        daySchemeButton.setCompoundDrawables(null, b ? dayChooseIcon : daySchemeIcon, null, null);
+        if (b) {
+            selectMode(MODE_DAY);
+        }
+    }
+
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        refreshModeIcons();
+    }
+
+    private void refreshModeIcons() {
+        // Both buttons are drawn from selectedMode, so the two icons always agree on the pick.
+        nightSchemeButton.setCompoundDrawables(null,
+                selectedMode == MODE_NIGHT ? nightChooseIcon : nightSchemeIcon, null, null);
+        daySchemeButton.setCompoundDrawables(null,
+                selectedMode == MODE_DAY ? dayChooseIcon : daySchemeIcon, null, null);
     }
 
     public static ChooseModeFragment newInstance() {
@@ -66,6 +89,8 @@
         daySchemeButton = rootView.findViewById(R.id.bt_add_day_scheme);
         confirmButton = rootView.findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
+        nightSchemeButton.setOnClickListener(this);
+        daySchemeButton.setOnClickListener(this);
         nightSchemeButton.setOnFocusChangeListener((view, b) -> onNightFocusChanged(view, b));
         daySchemeButton.setOnFocusChangeListener((view, b) -> onDayFocusChanged(view, b));
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -83,24 +108,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        }
         initData();
         initView();
+        // A button that already holds focus before its listener is attached still counts as a
+        // pick when nothing has been chosen yet.
+        if (selectedMode == MODE_NONE) {
+            if (daySchemeButton.isFocused()) {
+                selectedMode = MODE_DAY;
+            } else if (nightSchemeButton.isFocused()) {
+                selectedMode = MODE_NIGHT;
+            }
+        }
+        refreshModeIcons();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.bt_confirm) {
-            Bundle bundle = new Bundle();
-            // If neither button is focused, no type was picked: a toast asks for one and nothing
-            // is opened.
-            if (daySchemeButton.isFocused()) {
-                bundle.putInt("mode", 1);
-            } else if (nightSchemeButton.isFocused()) {
-                bundle.putInt("mode", 0);
-            } else {
+        int id = view.getId();
+        if (id == R.id.bt_add_night_scheme) {
+            selectMode(MODE_NIGHT);
+        } else if (id == R.id.bt_add_day_scheme) {
+            selectMode(MODE_DAY);
+        } else if (id == R.id.bt_confirm) {
+            // If no type was picked, a toast asks for one and nothing is opened.
+            if (selectedMode == MODE_NONE) {
                 ToastUtil.showShortToast("请先选择方案类型");
                 return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putInt("mode", selectedMode);
             showFragment(SetSchemeParamsFragment.newInstance(bundle));
         }
 
@@ -109,6 +148,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Nullable
